The start command always lays the launcher screen out at a fixed 1080x1920 and always writes the picture to target/start-screen.png. Checking how the start screen looks on a smaller or landscape frame means changing the code, and keeping several screenshots side by side is impossible because each run overwrites the same file. If the target directory is missing, the run fails after all the setup work. I want the frame size and the PNG path to be selectable with -Dstartapp.width, -Dstartapp.height and -Dstartapp.png. The defaults should stay as they are today. Missing directories should be created, a bad size should be rejected early, and the output should say which size and file were used.

Today `start()` brings up the server on a free port, resolves the launcher activity from the manifest, and waits for the city parameters. It then measures and lays out the decor view with hard-coded EXACTLY specs of 1080 and 1920. It creates a 1080x1920 ARGB_8888 bitmap and writes it to the literal path "target/start-screen.png". The size appears three times: in the two measure specs, in the layout call and in the bitmap. The path appears twice, once in the stream and once in the final message. Both are also baked into the file header and the class javadoc. Nothing between them lets a person running the command choose anything.

That is a real gap for a tool whose whole purpose is to show what the first screen looks like. Layout problems tend to appear on narrower or shorter frames, not on the one size the code picks. And because the file name is fixed, two runs can't be compared without copying the first PNG away by hand. The existing comment also admits a second weakness: if the directory does not exist, the FileOutputStream constructor throws. By then the activity has been built and the parameters loaded, so the work is wasted.

The command is already driven by system properties, since it only runs when surefire gets -Dtest=StartApp. So system properties are the natural switch here as well. Maven probably forwards command-line user properties into the forked test JVM, so the new ones can travel the same way. Editing the constants by hand each time is exactly what I want to avoid. A separate test class per size would duplicate the whole flow. I'll use three properties, startapp.width, startapp.height and startapp.png. The current values become named defaults, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PNG, so a plain run behaves exactly as before.

I read the three values at the very top of `start()`, before `QrcodeServer.start(0)`. A wrong value then fails immediately, instead of after the server is up and the activity is built. It also cannot leave the server running, because `server.stop()` sits only at the end of the method with no finally around it. The width and height go through a small `sizeProperty` helper, rather than `Integer.getInteger`, because getInteger silently returns the default for text that is not a number. Someone who typed "720px" would get a 1080-wide picture and not notice. The helper returns the default when the property is absent or blank. It throws IllegalArgumentException with the property name and the raw value when parsing fails, and it also throws for zero or negative values. `Bitmap.createBitmap` would reject those anyway, but only much later and with a less helpful message.

Once read, `width` and `height` replace every literal in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. The comment's promise that the text dump and the PNG describe the same frame keeps holding for any size. The comment itself has to lose its "1080x1920". The heading printed before the texts gains the size, for example "texts on the screen of X at 720x1280:". Someone reading the console can then tell which frame the texts came from.

For the output I build a File from the property, or from the default path. Before opening the stream I take the parent of its absolute form and create it with mkdirs if it is not already a directory. If mkdirs fails, I throw IllegalStateException naming the directory. Using the absolute file matters because a bare name like "shot.png" has a null relative parent. Its absolute parent is the working directory, which already exists, so nothing is created. The final message prints `png.getPath()`. On the default path that is still "target/start-screen.png" on a Unix-style system. The old comment saying the directory must already exist becomes false and is replaced by one that says missing parents are created.

Take two runs. With no extra properties, the current code lays out at 1080x1920 and writes target/start-screen.png, failing if target is absent. The new code does the same and prints "screen written to target/start-screen.png", but creates target when needed. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.png=shots/small.png, the current code ignores all three and overwrites target/start-screen.png with a 1080x1920 picture. The new code creates shots, writes a 720x1280 PNG there and prints that path.

With -Dstartapp.width=abc the new code stops before the server starts, with "startapp.width is not an integer: abc". With -Dstartapp.height=0 it stops with "startapp.height must be positive: 0". Whitespace around a number is trimmed, so " 720 " is accepted. Setting only one dimension keeps the default for the other, which gives a simple way to try a wider or shorter frame.

The rest of the file needs only small matching updates. `java.io.File` has to be imported. The header comment and the class javadoc both describe the fixed size and path, so they now state them as defaults and name the properties that override them. The header also mentions that missing directories are created. `printTexts` and the launcher lookup are untouched, and so are the wait on `getParamStatus`, the cast to ParentActivity and the parameter printout.

Since this class is a command rather than a test, the checks are manual. A run without properties should still yield the same PNG and the same text lines, apart from the size in the heading. A run with a fresh, non-existent directory in startapp.png should produce the file there. A non-numeric or non-positive size should fail fast with the property named in the message, and no server line should appear before it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric against a QrcodeServer on a free port and
- * waits until the city parameters are stored. It then lays out the window at 1080x1920, prints
- * every visible non-empty text in tree order, and renders the window into target/start-screen.png.
+ * waits until the city parameters are stored. It then lays out the window at 1080x1920 (or the
+ * size given by -Dstartapp.width and -Dstartapp.height), prints every visible non-empty text in
+ * tree order, and renders the window into target/start-screen.png (or the file given by
+ * -Dstartapp.png), creating missing parent directories.
  * The NATIVE graphics mode is what makes the draw call produce real pixels for the PNG.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao;
@@ -20,6 +22,7 @@
 import com.prinolix.qrcode.hebei.qinhuangdao.parent.ParentActivity;
 import com.prinolix.qrcode.server.QrcodeServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,14 +35,25 @@
 /**
  * The start command (README): starts the manifest's launcher activity in Robolectric against the
  * server stand-in, waits for the city parameters, prints the texts on the screen and writes a PNG
- * of it (target/start-screen.png). Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * of it (target/start-screen.png unless -Dstartapp.png names another file). The frame is 1080x1920
+ * unless -Dstartapp.width and -Dstartapp.height give another size. Not a test: surefire runs it
+ * only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Frame size and output file used when the startapp.* system properties are not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run before anything is running.
+        int width = sizeProperty("startapp.width", DEFAULT_WIDTH);
+        int height = sizeProperty("startapp.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("startapp.png", DEFAULT_PNG));
         // Port 0 lets the system pick a free port, which is why the base URL is printed.
         QrcodeServer server = QrcodeServer.start(0);
         System.out.println("server stand-in at " + server.getBaseUrl());
@@ -57,21 +71,46 @@
 
         View root = activity.getWindow().getDecorView();
         // An explicit measure and layout fix the view tree at exactly the size of the bitmap
-        // below, so the text dump and the PNG describe the same 1080x1920 frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("texts on the screen of " + cls.getSimpleName() + ":");
+        // below, so the text dump and the PNG describe the same width x height frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("texts on the screen of " + cls.getSimpleName() + " at " + width + "x" + height + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and no PNG is
-        // written.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Missing parent directories are created first, so a fresh checkout or a new output
+        // folder still gets its PNG.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-screen.png");
+        System.out.println("screen written to " + png.getPath());
         server.stop();
+    }
+
+    /**
+     * Reads a frame dimension from a system property, falling back to the default when the
+     * property is not set or blank. A value that is not a positive integer fails the run.
+     */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
